When the device is offline, the following list gives no sign of it. The network error view sits in the layout but is never shown, and the refresh spinner may keep turning over an empty list. Being offline should show that error view in place of the list. Tapping it should retry, and it should go away again once rows load.

The fragment binds `llNetworkError`, an `InternetErrorView`, but nothing ever changes its visibility. The contract method that should drive it, `isInternetAvailable(boolean)`, has an empty body. The presenter probably calls it when a request fails for lack of a connection. At the moment that call is simply dropped. On the first load, `setReceivedData` turns the refresh spinner on before asking for page 0. If that request fails offline and nothing else stops the spinner, the user sees a spinning, empty list and no explanation.

I want `isInternetAvailable(false)` to do several things. It stops the spinner, hides both the list container and the empty layout, and shows the error view. It also makes the error view tappable, so a tap hides the view again, turns the spinner back on and calls `onRefresh`. `onRefresh` already clears `items`, resets `page` to 0 and reloads through whichever source `searchText` selects. That means a retry while a keyword is active searches again instead of falling back to the plain list. I prefer reusing `onRefresh` to calling `loadFolloweesData` directly, because it keeps that list-or-search choice in one place. `isInternetAvailable(true)` only hides the error view and makes the list container visible again. Real rows still arrive through `showFollowees`, which already decides between the list and the empty layout.

`showFollowees` also has to hide the error view. Otherwise a retry that succeeds, or a pull-to-refresh after the connection returns, would leave the error view visible next to the rows. It sets the visibility of `swipeRefreshLayout` and `llEmpty` from `noRows`, so one more line there hiding `llNetworkError` keeps the three views consistent. I follow the same null-tolerant style as `isDataLoading`. Replies can arrive after `onDestroy` has unbound the views, so `isInternetAvailable` returns early when `llNetworkError` or `swipeRefreshLayout` is null. The click listener is an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous scroll listener already in the class. Setting the listener again on every offline call is harmless, because it replaces the previous one.

Take an example with the device offline at start. Today `setReceivedData` calls `setRefreshing(true)` and requests offset 0 with limit 20. The failure reaches `isInternetAvailable(false)`, which does nothing, so the screen stays on the spinner over an empty list. With the change, the spinner stops, the list and empty layout are GONE and the error view is VISIBLE. After a tap, `onRefresh` with empty `searchText` asks for offset 0 and limit 20 again. When 13 rows come back, `showFollowees` sees `noRows` false, shows the list, hides the empty layout and the error view, and sets `isLastPage` because 13 is under 20. With the keyword "ann" active, the same tap instead reaches `searchFollwees` from offset 0.

A test should pin down four cases. An offline callback shows only the error view. A tap on it reaches the presenter's list or search load according to the keyword. A later `showFollowees` call with rows hides the error view. An offline callback after `onDestroy` does not crash.

@@ -217,9 +217,33 @@
         }
     }
 
+    /**
+     * Offline replaces the list and the empty message with the network error view; tapping it
+     * hides the view and retries through onRefresh, so an active search is searched again. Back
+     * online only hides the error view; showFollowees decides between list and empty layout.
+     */
     @Override
     public void isInternetAvailable(boolean isAvailable) {
-
+        if (llNetworkError == null || swipeRefreshLayout == null)
+            return;
+        if (isAvailable) {
+            llNetworkError.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.GONE);
+            llNetworkError.setVisibility(View.VISIBLE);
+            llNetworkError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    llNetworkError.setVisibility(View.GONE);
+                    swipeRefreshLayout.setVisibility(View.VISIBLE);
+                    swipeRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            });
+        }
     }
 
     @Override
@@ -255,6 +279,8 @@
         boolean noRows = followListResponse.isEmpty() && items.isEmpty();
         swipeRefreshLayout.setVisibility(noRows ? View.GONE : View.VISIBLE);
         llEmpty.setVisibility(noRows ? View.VISIBLE : View.GONE);
+        // A response means the connection works again, so the network error view goes away.
+        llNetworkError.setVisibility(View.GONE);
         tvEmptyMsg.setText(getString(R.string.follow_someone));
         // Example: a page of 13 rows is under 20, so no more pages are expected.
         if (followListResponse.size() < PAGE_SIZE) {
